The suggestion menu can only be used by tapping. A screen that already knows the user wants to complain, give praise, share an opinion or fill in the questionnaire can only open the general menu and make them choose again. Let whoever starts the menu ask for one of the four entries, so that its screen opens straight away with the menu still behind it on Back. Starting the menu without such a request, or with a value it does not recognise, must show the plain menu as today. Rotating the device must not open the requested screen a second time.

The choice of screen lives entirely inside `onClick`. It switches on the id of the tapped view, builds an `Intent` for the matching activity and starts it. `onCreate` sets the layout, sets the action bar title and calls `initViews`, and never looks at the intent that started the activity. So a caller has no way to say which entry it wants: whatever it puts in the intent is ignored and the user lands on the menu.

That matters because the callers do have context. `ComplainNoticeActivity` and `ResultActivity` both build a bare intent for this class, and a user coming from a complaint notice is probably about to write a complaint. A caller could start `NewComplaintActivity` directly, but then the menu would not be underneath, and each caller would have to know the individual screens. I would rather have the menu accept a request and keep the knowledge of which entry leads where in one place.

The request is an int extra, `EXTRA_ENTRY`, with one public constant per entry, numbered 1 to 4. Accepting the layout ids themselves would save the constants, but resource ids can change between builds and would tie callers to this layout. Passing a target class would be too loose, since the menu would then open anything at all. Small fixed numbers say exactly what is supported, and zero stays free to mean that nothing was asked for.

Both routes need the same mapping from entry to screen, so I move the starting of activities into `openEntry`. `onClick` keeps its switch on view ids, but each case now only names its entry. The other option is to have `onCreate` call `performClick` on the right layout, but that pretends a user tapped, with whatever click feedback goes along with it, and it still needs a translation from the extra to a view. A shared method is more direct, and taps still lead to the same four activities as before.

Take two inputs. An intent carrying `EXTRA_ENTRY` set to `ENTRY_OPINION`, which is 3, shows only the menu under the present lines; with the new ones `openEntry(3)` picks `OpinionActivity` and starts it on top. An intent with no extra shows the menu now and still does, because `getIntExtra` gives 0, and 0 reaches the default branch of `openEntry`, which returns without starting anything. A value such as 99 ends in that same branch, so a wrong number leaves the user on a usable menu.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra on every `onCreate` would open the requested screen again, perhaps after the user had already gone back to the menu. I therefore only act on it when `savedInstanceState` is null, meaning a fresh start. I also do it after `initViews`, so that the menu is fully set up and its listeners are attached by the time the user returns to it.

Callers that send a plain intent need no change, and I leave it to each of them to decide whether to name an entry. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle. With the standard mode, which is probably what is used, every start creates a new instance and goes through `onCreate`.

A test should launch the activity once for each of the four constants and check that the matching screen is started while the menu is not finishing. It should also launch with no extra and with an unknown number and check that nothing is started, then recreate the activity after a request and check that no second start happens. Finally, clicking each layout should still open its own screen, since those taps now go through `openEntry` too.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggestion menu with four entries: complaint, praise, opinion and questionnaire. The
  * activity is the click listener for all four layouts, and onClick uses the view id to choose
- * which screen to start.
+ * which screen to start. A caller can also name one entry in EXTRA_ENTRY, and its screen then
+ * opens on top of the menu right away.
  */
 package com.garbenia.booking.ui.suggestions;
 
@@ -15,6 +16,13 @@
 import com.garbenia.booking.ui.BaseActivity;
 
 public class SuggestionInputActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: one of the ENTRY_ values below. Without it only the menu is shown.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_COMPLAINT = 1;
+    public static final int ENTRY_PRAISE = 2;
+    public static final int ENTRY_OPINION = 3;
+    public static final int ENTRY_QUESTIONNAIRE = 4;
+
     private LinearLayout complaintLayout;
     private LinearLayout praiseLayout;
     private LinearLayout opinionLayout;
@@ -39,29 +47,50 @@
         setContentView(R.layout.activity_suggestion_input);
         ActionBarUtils.setAll(this, "投诉建议");
         initViews();
+        // Only on a fresh start: a recreated activity keeps its intent and would open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    // Starts the screen of the given entry. Any value other than the ENTRY_ ones does nothing.
+    private void openEntry(int entry) {
+        Class<?> screen;
+        switch (entry) {
+            case ENTRY_COMPLAINT:
+                screen = NewComplaintActivity.class;
+                break;
+            case ENTRY_PRAISE:
+                screen = PraiseActivity.class;
+                break;
+            case ENTRY_OPINION:
+                screen = OpinionActivity.class;
+                break;
+            case ENTRY_QUESTIONNAIRE:
+                screen = QuestionnaireActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(SuggestionInputActivity.this, screen));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each case starts its screen on top of this one, and the menu stays on the back stack.
         // Clicks from any other view fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.complaint_layout:
-                intent = new Intent(SuggestionInputActivity.this, NewComplaintActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_COMPLAINT);
                 break;
             case R.id.praise_layout:
-                intent = new Intent(SuggestionInputActivity.this, PraiseActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_PRAISE);
                 break;
             case R.id.opinion_layout:
-                intent = new Intent(SuggestionInputActivity.this, OpinionActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_OPINION);
                 break;
             case R.id.questionnaire_layout:
-                intent = new Intent(SuggestionInputActivity.this, QuestionnaireActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_QUESTIONNAIRE);
                 break;
             default:
                 break;
